The three clock-reporting methods in VpnErrorReporter can print the wrong verdict. They check for a backwards clock using the first two readings, then decide between "stood" and "moving" using the first and a third reading. If the wall clock is set backwards between the second and third reads, the third reading falls below the first and the method still prints "JalnoRex Ok, time moving". Each of the three methods should compare one consistent pair of readings, so that a backwards step always gives the time-travelling message. The doc comment should describe the corrected behaviour.

Three methods print a three-way verdict about the wall clock: reportClockEvent, reportClockSample and reportClockMark. Their bodies are identical. Each stores one reading of System.currentTimeMillis() in ts. It takes a second reading inline, only to compare it against ts with a less-than test. If that test fails, it takes a third reading into later. It then prints "Time stood!" when later equals ts and "Ok, time moving" otherwise.

The weakness is that the verdict draws on two different pairs of readings. The backwards check looks at the first and second reads. The stood-or-moving choice looks at the first and third. The second reading is thrown away once compared, so the method never checks how the third reading relates to anything except ts by equality.

That leaves a gap. The else branch treats every later that is not equal to ts as forward movement. But later can also be smaller than ts, when the clock is adjusted backwards after the second read and before the third. In that case the method prints the reassuring "Ok, time moving" for exactly the situation the first branch was written to catch.

A concrete case shows this. Take readings of 1000, 1000 and 998, where the clock is stepped back two milliseconds just before the third call. Today the first test, 1000 < 1000, is false. The method then reads 998 into later. Since 998 == 1000 is false, it prints "JalnoRex Ok, time moving". The clock clearly went backwards, yet it reports forward movement. With the corrected logic, the method works from a first and second reading. If those are 1000 and 998, it prints "JalnoRex, Time travelling!". If the step back instead happens after both reads, the pair is 1000 and 1000 and it prints "Time stood!". That is honest too, because nothing moved between the two instants it actually compared.

There are two ways to close the gap. One keeps three reads and adds a second less-than test on later, so a backwards step at either point gives the travelling message. The other drops the third read and classifies a single pair: the first reading against one later reading, as less, equal or greater. I prefer the second. It gives one comparison chain where each branch is the exact complement of the others, so no ordering can fall through to the wrong message. A third read adds nothing the pair cannot answer. It only widens the window in which the two halves of the verdict can disagree.

The doc comment above reportClockEvent describes the present three-read scheme. It says the third read is taken only if the first comparison fails and that it equals ts within the same millisecond. That would become false, so I rewrite it. The new comment says both readings are compared once: a smaller second reading means the clock was set backwards, an equal one means both fell in the same millisecond, and anything else means time moved forward. The class header only promises clock-sampling methods that print a three-way verdict, which stays true.

The three message texts stay character for character: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The method names, their package-private visibility and the void return types also stay, so any caller behaves as before except for the corrected verdict. The methods keep their independence. Each reads the clock itself and shares no state with the others, as the header says.

I considered pulling the shared body into one private helper that all three methods call. I decided against it. The header describes these members as independent helpers, and the rest of the file repeats its bodies method by method. So I apply the same fix in each of the three places and keep the file's style: braces on the method, a single-line if/else if/else chain, and the existing indentation.

One side effect on frequency is worth stating. Today "Time stood!" requires the first and third reads to match. With a monotonic clock that also forces the middle read to match. After the fix it requires only the first and second reads to match, which is a slightly easier condition, so "stood" may appear a little more often on a fast machine. That is the more accurate answer for the pair being compared, not a regression. Likewise "time moving" now means the second reading is strictly greater than the first. It no longer covers every unequal case.

For edge cases: a clock that jumps forward between reads still gives "time moving", since later > ts. A clock that stays within one millisecond gives "stood". A backwards step between the two reads gives "travelling". No reading can reach the forward branch while being smaller than ts, because the less-than test is checked first on the same value. A clock so coarse that both reads always match is reported as "stood", as it is today for that case.

A test should replace the time source or check the classification with fixed value pairs, because the system clock cannot be steered from a unit test. With readings (1000, 998) the verdict must be travelling, with (1000, 1000) stood, and with (1000, 1001) moving. It should also confirm that each of the three methods prints exactly one line using the unchanged message texts. That guards against one copy being fixed while another keeps the old three-read logic.

@@ -24,17 +24,16 @@
     }
 
     /**
-     * The first comparison catches a wall clock set backwards between two reads. Only if that
-     * fails is a third read taken, which equals ts when both fall in the same millisecond.
+     * Both reads are compared once: a second read below ts means the wall clock was set
+     * backwards, an equal one means both fell in the same millisecond, and anything else means
+     * time moved forward. A backwards step can therefore never be reported as time moving.
      */
     void reportClockEvent() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     Date createDateSnapshot() {
@@ -60,12 +59,10 @@
 
     void reportClockSample() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     void throwWrappedSnag() {
@@ -78,12 +75,10 @@
 
     void reportClockMark() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        long later = System.currentTimeMillis();
+        if (later < ts) System.out.println("JalnoRex, Time travelling!");
+        else if (later == ts) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
     }
 
     /**
